The coloring view cannot actually be configured from outside. The method that sets the regex and color is private, and nothing in the class calls it. So every instance keeps an empty regex and shows plain text. Matched parts are wrapped in clickable spans, but tapping them does nothing and the matched string is thrown away.

Callers should be able to:
- set the regex and color at any time, with text that is already shown restyled right away;
- clear the regex to remove the coloring;
- optionally be told which matched string the user tapped, for example to copy a captcha code.

Today `colorRegex` starts as an empty string and `color` as 0. The only way to change them is `setColorRegex`, and that method is declared private. Nothing inside the class calls it, so from any caller's point of view the `TextUtils.isEmpty(colorRegex)` branch in the private `setText(CharSequence, Boolean)` never runs. Every `setText` goes through the `BufferType` override, which wraps the text in a `SpannableStringBuilder` with no spans and hands it to the superclass. The styling machinery exists but cannot be reached. Opening up the setter is the core of the change.

Making it public alone is not enough, because of ordering. A caller usually inflates the view, sets text from layout or code, and only then configures the highlighting. The scan only happens inside `setText`, so a regex set after the text would have no effect until the next `setText`. I want the setter to restyle whatever is currently shown, so I have it call `setText(getText())` after storing the new values. The single-argument `setText` is the final `TextView` method. It forwards with the current buffer type into the override, so the restyle goes through exactly the same path as any other text change. I do not need a second styling routine.

That re-entry creates a new problem. `getText()` returns text that already carries the spans from the previous scan. `new SpannableStringBuilder(source)` copies those spans. The loop then adds new ones on top. Switching from one regex to another, or to a new color, would leave stale spans behind. Clearing the regex would not remove the coloring at all, because with an empty regex the block that touches spans is skipped.

So right after building `spannableStr` I remove every `TextViewClickSpan` it contains, and only then apply the current regex. I limit the removal to that private span class so that any other spans a caller put into the source, such as style or size spans, survive. Because the stripping sits before the regex check, an empty or null regex now yields the text with our spans removed. I update the header comment to say that. The early return for empty source stays as it is, since empty text has nothing to strip.

Example: text "code 123". Under the present lines, setting any regex is impossible from outside, so the text is drawn plain. Under the new lines, `setColorRegex("\\d+", Color.RED)` rescans the shown text: "123" starts at 5 and gets a span covering 5 to 8. A later `setColorRegex("[a-z]+", Color.BLUE)` first removes the span at 5 to 8, then adds one covering 0 to 4 for "code". Afterwards `setColorRegex("", 0)` leaves "code 123" with none of our spans. Without the stripping step, the second call would have shown "123" in blue as well, since `updateDrawState` reads the outer `color` at draw time.

The second half of the request is the click. The span is already a `ClickableSpan` and its constructor already receives the matched string, which is then ignored, and `onClick` is empty. For a captcha view, being told which code the user tapped is the natural use of that. I keep the string in a final field of the span and call an optional listener from `onClick`. The listener gets one method taking the matched string. It is a small nested interface because nothing in the file or the framework fits exactly. `View.OnClickListener` would lose which match was tapped.

`ClickableSpan.onClick` only fires when the `TextView` uses a movement method that dispatches to spans. I have the listener setter install `LinkMovementMethod.getInstance()` when a non-null listener is given and the current movement method is not already a `LinkMovementMethod`. I considered always installing it, or installing it in the constructors. That would make every instance focusable and change touch and scroll behaviour for views that only want coloring. Tying it to the listener keeps today's behaviour for anyone who never asks for clicks.

Passing null clears the callback but deliberately leaves the movement method alone. The caller may have set one of their own, and resetting it to null could break that. In that state taps on matches simply do nothing, which is what happens today.

Both setters return the view, following the existing builder-style return of `setColorRegex`. The `DiyStyleTextView.this` form stays as the file writes it. Widening `setColorRegex` from private to public cannot break any existing caller, because no outside code could call it before. Its signature and return type stay the same. `LinkMovementMethod` needs a new import, which I place among the other `android.text` imports.

Some edge cases need checking. `setColorRegex` can in principle run while the superclass constructor is still working only if the framework calls it, and it does not. The existing comment about `colorRegex` being null during superclass construction is still accurate, and `TextUtils.isEmpty` still covers that case.

An invalid regex still makes `Pattern.compile` throw `PatternSyntaxException`. That now surfaces from the public setter through `setText(getText())`. I consider that the right place for it, rather than swallowing it.

`getSpans` with the private inner class works because the spans are instances of exactly that class. The draw comment on `updateDrawState` stays true: the color is still read at draw time, and the setter now also triggers the redraw itself.

A test should pin down the following:
- After setting text and then a regex, the shown text carries exactly one `TextViewClickSpan` per match, at the expected offsets.
- A second call with a different regex leaves only the new spans.
- An empty regex leaves none of our spans, while a foreign span placed in the source text is still present.
- With a listener set, invoking `onClick` on the span for "123" delivers "123", and the movement method is a `LinkMovementMethod`.
- Without a listener, the movement method is unchanged and `onClick` is harmless.

@@ -1,8 +1,10 @@
 /*
  * TextView that colors each substring matching colorRegex by wrapping it in a span whose draw
  * state sets the stored color. Every setText call goes through the BufferType override, which
- * builds the styled SpannableStringBuilder and passes it on to the superclass. With an empty regex
- * the text is copied into a span builder with no spans.
+ * builds the styled SpannableStringBuilder and passes it on to the superclass. Color spans from an
+ * earlier scan are dropped first, so with an empty regex the text is copied into a span builder
+ * without any of this view's spans. Setting the regex restyles the text already shown, and an
+ * optional listener is told which matched string was tapped.
  */
 package com.jalriria.library.captcha.widget;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,14 @@
     private ArrayList<Integer> indexArr = new ArrayList<>();
     private ArrayList<String> strArr = new ArrayList<>();
 
+    /**
+     * 匹配部分被点击时的回调
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(String match);
+    }
+
+    private OnMatchClickListener matchClickListener;
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -42,9 +53,27 @@
         super(context, attributeSet);
     }
 
-    private DiyStyleTextView setColorRegex(String regex, int color) {
+    /**
+     * Sets the regex whose matches are drawn in the given color and restyles the text already
+     * shown. An empty or null regex removes the coloring.
+     */
+    public DiyStyleTextView setColorRegex(String regex, int color) {
         this.colorRegex = regex;
         this.color = color;
+        setText(getText());
+        return DiyStyleTextView.this;
+    }
+
+    /**
+     * Sets the callback for taps on matched text. A non-null listener switches the view to
+     * LinkMovementMethod so the spans receive clicks; null keeps the current movement method and
+     * taps on matches are ignored.
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return DiyStyleTextView.this;
     }
 
@@ -60,6 +89,12 @@
             return source;
         }
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(source);
+        // Text taken back from getText() still carries the spans of the previous scan; drop them
+        // so an old regex or color does not linger next to the new matches.
+        TextViewClickSpan[] oldSpans = spannableStr.getSpans(0, spannableStr.length(), TextViewClickSpan.class);
+        for (TextViewClickSpan span : oldSpans) {
+            spannableStr.removeSpan(span);
+        }
         //循环遍历筛选出匹配正则表达式部分，设置字体样式
         if (!TextUtils.isEmpty(colorRegex)) {
             // If the superclass constructor calls setText, subclass fields are not yet set, so
@@ -95,12 +130,15 @@
     }
 
     /**
-     * 匹配部分的着色样式，点击不做处理
+     * 匹配部分的着色样式，点击时交给 matchClickListener 处理
      */
     private class TextViewClickSpan extends ClickableSpan {
 
+        private final String clickStr;
+
         public TextViewClickSpan(String clickStr) {
             super();
+            this.clickStr = clickStr;
         }
 
 
@@ -115,7 +153,9 @@
 
         @Override
         public void onClick(View widget) {
-
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(clickStr);
+            }
         }
     }
 }
